In the choice dialog, the table on the right keeps showing the previous item's content while the newly selected item is still being loaded. If that load fails, the old content stays for good. The user then sees one item highlighted beside another item's rows, which is risky when Accept confirms something like a deletion. When a load takes noticeable time, the table area should say that it is loading. When a load fails, it should say so, or stay blank if nothing is selected. Quick loads should not flicker, and existing callers and content loaders should work unchanged.

The right side of the split pane is a single component, inputTableView, and the only thing that changes it here is the runnable posted through invokeLater, which calls configureTable once the loader returns. Between the selection event and that call nothing tells the user that the table belongs to an earlier selection. The request counter keeps a late result from overwriting a newer one, but it does nothing about what is on screen while the newest result is still on its way.

Take two items, A and B, with A's rows already in the table, and a loader that needs three seconds for B. With the present lines the user clicks B and sees A's rows next to a highlighted B for the full three seconds. With the new lines A's rows stay for about 200 milliseconds, then the area reads "Loading...", and at three seconds B's rows appear. If the loader needs only 50 milliseconds, the user sees A's rows and then B's, exactly as today.

The failure case is worse. getModelForSelection runs directly on the worker thread, so an exception ends run before invokeLater is reached, and nothing is posted at all. For a B whose load throws, A's rows stay beside B until some other selection succeeds. Under the new lines the area changes to "The content could not be loaded." and A's rows are no longer on view.

This matters because of what the dialog is used for. I know of two actions that pass themselves as the loader for a list of group sales, and one of them labels the accept button "Delete Group". Somebody about to delete a group relies on the rows to confirm which group it is, so rows from the wrong one are more than a cosmetic fault.

The simplest idea is to call configureTable with an empty model as soon as the selection changes. I decide against it for two reasons. An empty table looks like an item that really has no content, which is another wrong answer. It also means building a ContextTableModel here, whereas this code only ever receives one from the loader, and I would have to check how that type wants to be constructed. A message that is plainly not a table avoids both problems.

So the table gets a sibling. A panel with a CardLayout takes over the right side of the split pane and holds inputTableView and a centred label, one visible at a time. I prefer this to calling setRightComponent on every change, because swapping a split pane's component can disturb the divider the user has placed. The table component itself is never removed or rebuilt, so its configuration calls stay the same. For the container I reuse TGrayThemeSimplePanel, so the area probably keeps the look of its neighbours.

Showing the label at once would make a fast loader flash on every click, which is more irritating than a short wait. A non-repeating Swing Timer with a 200 millisecond delay solves that: the message appears only when the load outlasts the delay. The price is that the old rows remain for that fraction of a second, which I accept, since it is too short to read a table and act on it.

The choice between start and restart on the timer matters. With restart, holding an arrow key down would push the delay back on every event, and the outdated rows would stay on screen for as long as the key is held. Calling start on a timer that is already running has no effect, so the delay counts from the first load still outstanding. The message then appears about 200 milliseconds into a long run of selection changes, whatever their pace.

Everything that touches the cards has to happen on the event dispatch thread. The timer is started in valueChanged, which runs there, its listener is called there, and the result arrives there through invokeLater. Stopping a Swing timer also cancels an event that it has queued but not yet delivered, so a message cannot pop up over a table that has just been filled. No new locking is needed, and loadRequest keeps its rule of being read and written on that thread only.

For failures I use finally around the loader call instead of catching the exception. The result is posted either way, with a flag saying whether the loader returned, and the exception goes on to end the worker thread as it does now. Whatever reports uncaught exceptions today therefore still does so. The flag is separate from the model because a loader may return null: that null is still handed to configureTable, as at present, and is not mistaken for a failure.

The comparison of request with loadRequest stays where it is and now guards the failure path as well. If A's load fails after the user has moved on to B, the outdated failure is dropped just as an outdated model would be. An outdated result does not stop the timer either, because the newest load is still pending and may yet need its message. Only the result that matches the counter ends the waiting state.

The loader is documented as possibly receiving null, and an implementation that does not expect it probably throws. Announcing a failed load when no item is selected would puzzle the user, who has asked for nothing. In that case I show the label blank. The rows of the former selection still go away, which is right, since no item is highlighted to go with them. A loader that does handle null is still called and its model still reaches the table.

When a result is good, I bring the table card forward before calling configureTable. Both happen in the same event, so nothing is painted in between, and if configureTable itself throws, the user is left with the table and not with a stuck "Loading...". The one leftover is that after a failed load, the failure text can remain for up to the same short delay once another item is picked. I see no need for extra state to cover that. The comment on SelectionContentLoader should also say what an exception now leads to, since its implementers are the ones who cause it.

A test should use a loader held back by a latch. With the first item's model in place, selecting a second and waiting past the delay should show a label reading "Loading..." and hide the table; releasing the latch should bring the table back with the second model. Further cases are a loader that throws, one that throws for null after the selection is cleared, one that returns at once and never shows the message, and an older load that fails while a newer one is pending. The assertions have to run on the event dispatch thread.

@@ -5,7 +5,8 @@
  * SelectionContentLoader that builds the table model for a selection and a ChoiceItemRenderer for
  * item text. setParentUI must be called before the user can accept or cancel, since both hide that
  * window. Each selection change starts a worker thread, and a request counter lets only the newest
- * result reach the table. After the window closes, the host reads cancelAction and
+ * result reach the table. A message takes the table's place while a slow load is pending and after
+ * a load has failed. After the window closes, the host reads cancelAction and
  * inputAfterSubmit for the outcome.
  */
 package com.daldevex.salespoint.gui.desktop.components.inputs;
@@ -20,6 +21,7 @@
 import com.daldevex.harmony.resources.themes.panels.Theme_F9F9F9_HarmonyPanel;
 import com.daldevex.salespoint.gui.desktop.components.tables.PlainWhiteEditableTablePanel;
 
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -48,6 +50,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -80,6 +83,44 @@
      */
     private int loadRequest;
 
+    private static final String TABLE_CARD = "table";
+    private static final String MESSAGE_CARD = "message";
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String LOAD_FAILED_TEXT = "The content could not be loaded.";
+    /**
+     * How long a load may take before the loading message replaces the table; shorter loads go
+     * straight from the old content to the new one without flicker.
+     */
+    private static final int LOADING_DELAY_MILLIS = 200;
+
+    /**
+     * Right side of the split pane, showing either the table or tableMessageLabel.
+     */
+    private TGrayThemeSimplePanel tableCards;
+    private CardLayout tableCardLayout;
+    private JLabel tableMessageLabel;
+    private Timer loadingDelay;
+
+    private void showTableMessage(String message) {
+        tableMessageLabel.setText(message);
+        tableCardLayout.show(tableCards, MESSAGE_CARD);
+    }
+
+    /**
+     * Ends the waiting state of the newest request; must be called on the event dispatch thread.
+     */
+    private void showLoadResult(ContextTableModel mo, boolean loaded) {
+        loadingDelay.stop();
+        if (loaded) {
+            tableCardLayout.show(tableCards, TABLE_CARD);
+            inputTableView.configureTable(true, false, mo);
+        }
+        else {
+            // A loader may fail just because nothing is selected, which is no error to the user.
+            showTableMessage(itemsList.isSelectionEmpty() ? " " : LOAD_FAILED_TEXT);
+        }
+    }
+
     @Override
     public void valueChanged(ListSelectionEvent e) {
         // Null when the selection is cleared, for example when a new list model replaces the old
@@ -89,21 +130,34 @@
         if ( sLoader != null ){
             // load the table content in the background, then show it on the EDT
             final int request = ++loadRequest;
+            // Has no effect while the timer is already running, so quick selection changes do not
+            // keep postponing the message.
+            loadingDelay.start();
             Runnable r = new Runnable(){
                 @Override
                 public void run() {
                     // Runs on the worker thread, so a loader implementation must not touch Swing
                     // components.
-                    final ContextTableModel mo = sLoader.getModelForSelection(selected);
-                    
-                    SwingUtilities.invokeLater(new Runnable(){
-                        @Override
-                        public void run() {
-                             if (request == loadRequest) {
-                                 inputTableView.configureTable(true, false, mo);
-                             }
-                        }
-                    });
+                    ContextTableModel model = null;
+                    boolean returned = false;
+                    try {
+                        model = sLoader.getModelForSelection(selected);
+                        returned = true;
+                    }
+                    finally {
+                        // Posted after an exception too, so a failed load cannot leave the old
+                        // content or the loading message up; the exception still ends this thread.
+                        final ContextTableModel mo = model;
+                        final boolean loaded = returned;
+                        SwingUtilities.invokeLater(new Runnable(){
+                            @Override
+                            public void run() {
+                                 if (request == loadRequest) {
+                                     showLoadResult(mo, loaded);
+                                 }
+                            }
+                        });
+                    }
                 }                
             };
             // A new thread is started for every selection event, and earlier threads are neither
@@ -265,7 +319,26 @@
         );
 
         jSplitPane1.setLeftComponent(tGrayThemeSimplePanel2);
-        jSplitPane1.setRightComponent(inputTableView);
+
+        tableMessageLabel = new JLabel();
+        tableMessageLabel.setFont(UIFonts.get("SEGOE_UI_1_11"));
+        tableMessageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+
+        // The first card added is the one shown initially, so the panel opens with the table.
+        tableCardLayout = new CardLayout();
+        tableCards = new TGrayThemeSimplePanel();
+        tableCards.setLayout(tableCardLayout);
+        tableCards.add(inputTableView, TABLE_CARD);
+        tableCards.add(tableMessageLabel, MESSAGE_CARD);
+        jSplitPane1.setRightComponent(tableCards);
+
+        loadingDelay = new Timer(LOADING_DELAY_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                showTableMessage(LOADING_TEXT);
+            }
+        });
+        loadingDelay.setRepeats(false);
 
         GroupLayout tGrayThemeSimplePanel1Layout = new GroupLayout(tGrayThemeSimplePanel1);
         tGrayThemeSimplePanel1.setLayout(tGrayThemeSimplePanel1Layout);
@@ -455,7 +528,8 @@
 
     /**
      * Builds the table model for the selected item; valueChanged calls it on a background thread,
-     * possibly with null.
+     * possibly with null. If it throws, the panel shows a failure message in place of the table,
+     * or a blank one when nothing is selected.
      */
     public interface SelectionContentLoader<T> {
 
